When the selection changes while the edit menu is open, its buttons can all end up greyed out, yet the window stays on screen and the user has to close it by hand. Let a screen opt in to having the open menu close itself once an update leaves no action available. Screens also need to ask whether a given action, or any action at all, is available after the last update, using readable names for the actions instead of bare numbers. Screens that do not opt in must behave exactly as they do today.

The rules for which actions are usable live in enableEditButtons. It starts from a state where everything is enabled, then restricts each button by tab, selection size and the three flags it receives. Every result goes straight into mWdScrollMenu through enableWDButton and is then forgotten. The window decides what the user may do, but it keeps no answer that it or a caller could consult afterwards.

That has a visible consequence. Take tab 0 with one selected file, isPro true, result false and isDemo false: download, rename, cut, delete and email all come out enabled. If the selection then becomes empty and the method runs again, size is 0 and each of those five conditions is false. The present method ends after its email call, so an open window stays where it is with nothing usable in it. With the new option switched on, the same second call finds no enabled action and closes the window.

The need therefore has two halves: remember the outcome of the rules, and act on it when a screen asks for that. The first half is useful alone. A screen may want to know whether delete is available, and today it would have to repeat the condition that follows the switch. Repeated conditions drift apart, so I want the answer to come from the place that computes them.

I considered having the caller check the selection size and dismiss the window itself. That fails because an empty selection and an empty menu are different things. On tab 2 with one activity selected, isPro true and isDemo true, download, rename and cut are false, delete is false because of isDemo, and email is false because enableEmail is false. The selection holds one item, yet nothing can be done with it. Only the combined outcome tells the truth, and the window is where that outcome exists.

Another route would be to ask WDScrollMenu for the state of its buttons. The calls here only write to it, and whether it offers a matching query still has to be checked. Keeping a small record beside the calls avoids widening that class for one consumer. A SparseBooleanArray suits this, since the keys are int ids and the values are flags, and it belongs to the platform this class already builds on.

I want a single private helper that forwards to enableWDButton and stores the same value. If the two steps were written out separately at each call, a later rule could easily update one and miss the other. With setButtonEnabled, the menu receives the same id and flag in the same order as now, and the record follows automatically. The conditions themselves stay as they are.

The reset step has to go through the helper too, not only the per-tab rules. On a tab index outside 0 to 2 the switch changes nothing, so download, cut and rename keep the true they got from resetButton, while delete and email become false because size is 0. If I recorded only the restrictions, those three would be missing from the record and the window would close although it shows enabled buttons. Recording the reset makes the default branch come out right: three actions available, window stays open.

Id 16 needs care. resetButton and the tab rules set it, but the group of addMenu calls creates only 9, 11, 12, 13 and 14. If 16 went into the record, it could count as an available action that the user has no button for. On an unknown tab or after a reset it would be true, which is misleading. I leave its calls going directly to the menu and say so in a comment, so the record holds only actions that this menu offers.

Callers who ask about an action need something better than a bare 9 or 12. I give the five ids public names with the same values, and use those names both where the menu is built and where the rules run. Because the values do not change, a menu listener that compares against the numbers, as some probably do, keeps working.

The close check belongs at the very end of enableEditButtons. During the method the record passes through intermediate states: everything is true after the reset, and delete and email are settled only by the last two calls. Checking earlier would judge a half-finished result. The check also asks the popup whether it is showing first, because dismiss() notifies the listener even when nothing is open. Without that condition, a routine update with no selection would send a dismissal callback for a window nobody had opened.

Closing goes through the window's own dismiss() and not directly through the popup, so a listener that tidies up on dismissal hears about this close as well. If such a listener clears the selection and triggers another update, the popup is no longer showing by then, so the check does not fire a second time.

I deliberately do not refuse to open the menu when the record says nothing is available. A screen may well open the window first and update the buttons afterwards, and in that order the record still describes the previous selection. Refusing on stale information would block a menu that is about to become useful. Opening stays as it is, and an update that finds nothing usable closes the window right after.

Before the first update there is no answer to give. Both queries then return false, and initDeviceInfo clears the record whenever it builds a new menu, so answers for an old menu never carry over. The descriptions say that the answers reflect the last enableEditButtons call. If WDScrollMenu changes buttons through some other path of its own, which still has to be checked, the record does not follow it. The option is off by default, so a screen that never sets it sees no new close and no new callback.

Tests should pin down the outcomes at the edges. With the option on and the window open, tab 0 going from one file to none closes it and notifies the listener once; the same sequence with the option off leaves it open. Tab 2 with one activity, isPro true and isDemo false reports delete as available and the window stays; with isDemo true it closes. An unknown tab keeps the window open with download, cut and rename available. An update with nothing selected while the window is closed must not call the listener, and both queries must be false before any update.

@@ -4,10 +4,12 @@
  * the owning MyDeviceActivity. The constructors size the window and call initDeviceInfo, which
  * builds the menu and the popup. show and dismiss notify an optional OnEditMenuWindowListener.
  * enableEditButtons first enables every button and then restricts them per tab, using the numeric
- * ids given to addMenu.
+ * ids given to addMenu. It also records the result for each action, so that callers can ask what is
+ * available and the window can, if told to, close itself when nothing is.
  */
 package com.selrovik.wd2go.ui.widget;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,22 @@
 
 public class ScrollEditMenuWindow implements View.OnKeyListener, View.OnTouchListener, PopupWindow.OnDismissListener {
     private static final String tag = Log.getTag(ScrollEditMenuWindow.class);
+    
+    // Button ids of the actions in this menu.
+    public static final int ACTION_DOWNLOAD = 9;
+    public static final int ACTION_CUT = 11;
+    public static final int ACTION_DELETE = 12;
+    public static final int ACTION_RENAME = 13;
+    public static final int ACTION_EMAIL = 14;
     
     private MyDeviceActivity mMyDeviceActivity;
 	   
     WDScrollMenu mWdScrollMenu;
 	private  PopupWindow mPopupWindow;
 	private OnEditMenuWindowListener mOnMoveFileWindowListener;
+	// Action id to enabled flag, as left by the last enableEditButtons call.
+	private final SparseBooleanArray mButtonStates = new SparseBooleanArray();
+	private boolean mDismissWhenNothingEnabled = false;
 	
     public interface OnEditMenuWindowListener{
         public void onDismiss();
@@ -37,12 +49,14 @@
 		// A new menu is built on each call, but the popup is created only when none exists, so it
 		// keeps the view of the menu from the first call.
 		mWdScrollMenu = new WDScrollMenu(mMyDeviceActivity, true);
-		// Each number is the button id that enableWDButton uses later.
-		mWdScrollMenu.addMenu("Download", 9, R.drawable.download_tab, R.drawable.download_tab_gray);
-		mWdScrollMenu.addMenu("Cut", 11, R.drawable.move_tab, R.drawable.move_tab_gray);
-		mWdScrollMenu.addMenu("Delete", 12, R.drawable.delete_tab, R.drawable.delete_tab_gray);
-		mWdScrollMenu.addMenu("Rename", 13, R.drawable.rename_tab, R.drawable.rename_tab_gray);
-		mWdScrollMenu.addMenu("EMail", 14, R.drawable.email_tab, R.drawable.email_tab_gray);
+		// Nothing has been decided yet for the buttons of the new menu.
+		mButtonStates.clear();
+		// Each ACTION_ constant is the button id that enableWDButton uses later.
+		mWdScrollMenu.addMenu("Download", ACTION_DOWNLOAD, R.drawable.download_tab, R.drawable.download_tab_gray);
+		mWdScrollMenu.addMenu("Cut", ACTION_CUT, R.drawable.move_tab, R.drawable.move_tab_gray);
+		mWdScrollMenu.addMenu("Delete", ACTION_DELETE, R.drawable.delete_tab, R.drawable.delete_tab_gray);
+		mWdScrollMenu.addMenu("Rename", ACTION_RENAME, R.drawable.rename_tab, R.drawable.rename_tab_gray);
+		mWdScrollMenu.addMenu("EMail", ACTION_EMAIL, R.drawable.email_tab, R.drawable.email_tab_gray);
 		mWdScrollMenu.setWDScrollMenuListener(menuListener);		
 
 		if(mPopupWindow == null) {
@@ -113,6 +127,35 @@
         mOnMoveFileWindowListener = onMoveFileWindowListener;
     }
     
+    /**
+     * Sets whether enableEditButtons closes the open window when it leaves no action enabled. The
+     * listener is notified as for any other call of dismiss. Off by default.
+     */
+    public void setDismissWhenNothingEnabled(boolean dismissWhenNothingEnabled) {
+        mDismissWhenNothingEnabled = dismissWhenNothingEnabled;
+    }
+    
+    /**
+     * Tells whether the last enableEditButtons call left the given action enabled. Takes one of the
+     * ACTION_ constants; any other id, or a call before the first enableEditButtons, gives false.
+     */
+    public boolean isActionEnabled(int actionId) {
+        return mButtonStates.get(actionId, false);
+    }
+    
+    /**
+     * Tells whether the last enableEditButtons call left at least one action enabled. It is false
+     * before the first such call.
+     */
+    public boolean hasEnabledAction() {
+        for (int i = 0; i < mButtonStates.size(); i++) {
+            if (mButtonStates.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of BACK dismisses; returning false still lets the event continue to
         // other handlers.
@@ -130,20 +173,28 @@
     public void onDismiss() {
     }
     
+    // Updates the button and records the same value for isActionEnabled and hasEnabledAction.
+    private void setButtonEnabled(int actionId, boolean enabled){
+    	mWdScrollMenu.enableWDButton(actionId, enabled);
+    	mButtonStates.put(actionId, enabled);
+    }
+    
     private void resetButton(){
-    	mWdScrollMenu.enableWDButton(9, true);
-    	mWdScrollMenu.enableWDButton(11, true);
+    	setButtonEnabled(ACTION_DOWNLOAD, true);
+    	setButtonEnabled(ACTION_CUT, true);
+    	// This menu has no entry with id 16, so its state is never recorded as an action.
     	mWdScrollMenu.enableWDButton(16, true);
-    	mWdScrollMenu.enableWDButton(12, true);
-    	mWdScrollMenu.enableWDButton(13, true);
-    	mWdScrollMenu.enableWDButton(14, true);	
+    	setButtonEnabled(ACTION_DELETE, true);
+    	setButtonEnabled(ACTION_RENAME, true);
+    	setButtonEnabled(ACTION_EMAIL, true);
     }       
     
     /**
      * Tab 0 uses selected device files, tab 1 selected locals and tab 2 selected activities. For
      * example, on tab 0 with one file, isPro true, and result and isDemo false, every button is
      * enabled. On tab 2 only delete can be enabled. On any other tab size stays 0, so delete and
-     * email are disabled while the rest stay enabled from resetButton.
+     * email are disabled while the rest stay enabled from resetButton. If no action ends up enabled
+     * and setDismissWhenNothingEnabled is on, an open window is closed.
      */
     public void enableEditButtons(boolean isPro ,boolean result ,boolean isDemo){
     	int pos = mMyDeviceActivity.getTabIndex();
@@ -153,33 +204,38 @@
     	switch (pos) {
 		case 0:
 			size = mMyDeviceActivity.getSelectedWdFiles().size();
-			mWdScrollMenu.enableWDButton(9, size > 0 && isPro);
-			mWdScrollMenu.enableWDButton(13, size==1 && isPro && !isDemo);
-			mWdScrollMenu.enableWDButton(11, size > 0 && !result && !isDemo);
+			setButtonEnabled(ACTION_DOWNLOAD, size > 0 && isPro);
+			setButtonEnabled(ACTION_RENAME, size==1 && isPro && !isDemo);
+			setButtonEnabled(ACTION_CUT, size > 0 && !result && !isDemo);
 			mWdScrollMenu.enableWDButton(16, size > 0 && !result && !isDemo);
 			
 			break;
 		case 1:
 			size =mMyDeviceActivity.getSelectedLocals().size();
-			mWdScrollMenu.enableWDButton(9, false);
-			mWdScrollMenu.enableWDButton(13, size==1 && !isDemo && isPro && !result);
-			mWdScrollMenu.enableWDButton(11, size>0 && !isDemo && isPro && !result);
+			setButtonEnabled(ACTION_DOWNLOAD, false);
+			setButtonEnabled(ACTION_RENAME, size==1 && !isDemo && isPro && !result);
+			setButtonEnabled(ACTION_CUT, size>0 && !isDemo && isPro && !result);
 			mWdScrollMenu.enableWDButton(16, size>0 && !isDemo && isPro && !result);
 			break;
 		case 2:
 			enableEmail=false;
 			size = mMyDeviceActivity.getSelectedWdActivities().size();
-			mWdScrollMenu.enableWDButton(9, false);
-			mWdScrollMenu.enableWDButton(13, false);
-			mWdScrollMenu.enableWDButton(11, false);
+			setButtonEnabled(ACTION_DOWNLOAD, false);
+			setButtonEnabled(ACTION_RENAME, false);
+			setButtonEnabled(ACTION_CUT, false);
 			mWdScrollMenu.enableWDButton(16, false);
 			break;
 		default:
 			break;
 		}
     	    	
-    	mWdScrollMenu.enableWDButton(12, size > 0 && isPro && !isDemo);
-    	mWdScrollMenu.enableWDButton(14, size > 0 && enableEmail && isPro);
+    	setButtonEnabled(ACTION_DELETE, size > 0 && isPro && !isDemo);
+    	setButtonEnabled(ACTION_EMAIL, size > 0 && enableEmail && isPro);
+    	
+    	// dismiss() notifies the listener even when nothing is showing, so check that first.
+    	if(mDismissWhenNothingEnabled && mPopupWindow.isShowing() && !hasEnabledAction()) {
+    		dismiss();
+    	}
     }
     
     public void clearFocus(){
